When one blocking listener throws, the blocking listeners after it never receive the event, so a single faulty listener silently cuts off unrelated ones. Every blocking listener should get the event. The caller should still receive an EventException for the first failure, once all have been tried.

dispatchBlocking wraps the whole loop over _reg.getListeners(true) in one try. The first exception out of l.onEvent(e) therefore leaves the loop as well as the listener, and the catch turns it straight into an EventException. Who receives the event then depends on the order the registry returns. Listeners behind the faulty one miss it, and the exception the caller gets does not say that they were skipped.

I want the failure handled per listener, so the catch for onEvent belongs inside the loop. Swallowing the exception there would be the smaller change, but callers would lose the only sign that a blocking listener failed. Instead I remember the first exception and throw it, wrapped as today, after the loop. The first is the one callers already receive, so the cause they see for a failing listener stays the same. Later failures in the same dispatch are dropped, which is a real limit, but today those listeners do not run at all.

Take three blocking listeners A, B and C, where B throws an IllegalStateException. At present A and B run, C does not, and the caller gets an EventException built from that IllegalStateException. With the new lines A, B and C all run, and then the same kind of EventException is thrown. If C also throws, B's exception is still the one reported. If nobody throws, the method returns normally in both cases.

The outer catch has to remain, because getListeners or the iteration itself can fail, and that must still reach the caller as an EventException. If a listener has already failed by then, its exception wins, being the earlier one. An Error is still not caught and ends the dispatch at once. A listener that throws on purpose to stop later ones would lose that effect; I think this is unlikely, but the registered listeners should be checked for it. The class Javadoc should state the new guarantee. A test should pin down that C is called after B fails, that the first exception is the one wrapped, and that a failing registry still yields an EventException.

@@ -14,7 +14,9 @@
 /**
  * This implementation of the dispatcher dispatches to blocking listeners in the
  * same thread in it was called in, and to non-blocking listeners in
- * {@link ExecutorService}
+ * {@link ExecutorService}. A blocking listener that fails does not keep the event
+ * from the other blocking listeners; the first failure is thrown after all of them
+ * have been called.
  * 
  */
 @Exported
@@ -47,15 +49,27 @@
 	}
 
 	protected void dispatchBlocking(E e) throws EventException {
+		Exception failure = null;
 		try {
 			for (Listener<Event> l : _reg.getListeners(true)) {
-				l.onEvent(e);
+				try {
+					l.onEvent(e);
+				} catch (Exception ex) {
+					// Go on with the remaining listeners, only the first failure is reported.
+					if (failure == null) {
+						failure = ex;
+					}
+				}
 			}
 		} catch (Exception ex) {
-			// Any exception from the registry or a blocking listener, even an EventException, is
-			// wrapped in a new EventException, and the remaining blocking listeners are not
-			// called.
-			throw new EventException(ex);
+			// The registry itself failed.
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+		if (failure != null) {
+			// Any exception, even an EventException, is wrapped in a new EventException.
+			throw new EventException(failure);
 		}
 	}
 
